A DefaultDomainExpression built from XML that carries attributes or child nodes silently loses them: getContent hands back a bare element whatever was loaded. Policy authors who annotate or extend that element see their additions vanish as soon as the policy is written out again.

Loading and then asking for the content should give back what was loaded, including the root's own prefix and any namespace prefixes the element relies on from its surroundings. Later changes to the input or to returned content must not leak in. Expressions built without XML, or from an element with nothing in it, must produce the same empty element as today.

Today load turns the source into a DOM, takes the root node, compares its qualified name with ELEMENT_QNAME and throws a PolicyException if it does not match. After that check the element is simply dropped. getContent then asks XMLSourceHelper for a new element in NS_URI named "wasp:" plus the local name, with no reference to anything that was read. The cause of the loss is that no state connects the two methods; the header comment even says that nothing from the XML is kept.

Take a root element named wasp:DefaultDomainExpression with an attribute scope="internal" and a child wasp:note holding the text "all services". Under the present lines the name check passes and getContent returns an element with neither the attribute nor the child. Under the new lines load finds that the element has something worth keeping, stores a copy, and getContent returns an element with scope="internal" and the note child in place.

For a second example, take the same root with only its namespace declaration and a line break inside. That is an empty expression in every sense that matters, so I want it to stay on the existing path and produce the same generated element. The hasContent test therefore ignores attributes in the xmlns namespace and text nodes that trim to nothing. Any other attribute, child element, comment or non-blank text counts as content. As a result, a bare element loaded with a different prefix still comes back with the wasp prefix, exactly as it does now.

I considered keeping the generated root and moving the loaded attributes and children into it. That would hold the prefix fixed in every case, but it depends on what kind of node the helper's source wraps, and it could leave a prefix used inside the content without a declaration. Copying the whole element is simpler and more faithful. The visible consequence is that an element with content is written back with the prefix it was loaded with rather than always wasp. The namespace and local name are the same, so a reader that compares qualified names, as load does, sees no difference. The comment on ELEMENT_QNAME has to say this.

Keeping a reference to the loaded node would be the shortest route, but it would be wrong. The caller may own that DOM and change it later, and the reference would hold the entire surrounding document in memory. So copyElement imports the element deeply into a fresh document of its own. getContent goes through the same method again for each call, so a caller that modifies the returned tree cannot alter what the next caller receives. The cost is one small tree copy per call, and only for expressions that actually have content.

Copying an element out of a larger document raises a namespace question. Elements and attributes keep their namespace through importNode, but a prefix used only inside a value, such as a type name in an attribute, relies on a declaration that may sit on an ancestor. If the policy element is nested and xmlns:x is declared on its parent, a plain import would leave x:Something dangling. copyElement therefore walks up the parents and adds each namespace declaration the copy does not already have. Because it goes from the nearest parent outwards and skips names already present, an inner declaration wins over an outer one, which matches XML scoping.

When getContent copies the stored element, its parent is the private document rather than an element, so that walk ends immediately and nothing further is added. The same method therefore serves both directions without a special case.

Creating a document can fail with ParserConfigurationException, which load does not have to deal with at present. I wrap it in PolicyException there, the same treatment that TransformerException gets in load and that getContent already gives this exception. The wrong-name check stays ahead of the copying, so an element that is rejected today is rejected with the same message and nothing is stored.

The meaning of the expression must not shift. The header comment states that it includes every other domain and that all instances equal one another, and I leave both alone: the kept XML is for writing back, not for deciding what the domain covers. EndpointReference creates one through the constructor without arguments; its content field stays null, so getContent goes to the helper call just as it does now.

Tests should pin down a round trip with an attribute and a child, including the original prefix on the root; a bare element and one with only whitespace, both still giving the generated empty element; and the constructor without arguments. They should also load an element nested under a parent that declares a prefix and check that the declaration arrives on the result, with an inner declaration taking precedence over an outer one. Finally, altering the input DOM after construction, or one returned tree, should leave the next getContent result untouched.

@@ -1,21 +1,26 @@
 /*
  * Represents a domain that contains every other domain: includes answers true for any argument,
- * and all instances equal one another. Building from a Source only checks that the root element
- * has the expected namespace and local name. Nothing from the XML is kept, so getContent always
- * emits a new, empty element of that name.
+ * and all instances equal one another. Building from a Source checks that the root element has
+ * the expected namespace and local name, and keeps a copy of it if it has attributes or children.
+ * getContent emits that kept element, or a new, empty element of that name if there is none.
  */
 package org.ixretia.wasp.policy;
 
 import com.garnetor.util.ElementHelper;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 
 import org.ixretia.xml.XMLSourceHelper;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This domain expression includes all services.         
@@ -28,9 +33,14 @@
     private static final String LOCAL_NAME = "DefaultDomainExpression";
     /**
      * Qualified name the root element must match in load; getContent writes the same local name
-     * with a fixed wasp prefix.
+     * with a fixed wasp prefix, or with the loaded prefix when it emits a kept element.
      */
     private static final QName ELEMENT_QNAME = new QName(NS_URI, LOCAL_NAME);
+
+    /**
+     * Private copy of the loaded element, or null if there was nothing in it to keep.
+     */
+    private Element content;
 
     public DefaultDomainExpression(Source source) throws PolicyException {
         load(source);
@@ -71,16 +81,65 @@
                 if (elem == null || !ElementHelper.getTagName(elem).equals(ELEMENT_QNAME)) {
                     throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
                 }
+                if (hasContent(elem)) {
+                    content = copyElement(elem);
+                }
             }
 
         } catch (TransformerException te) {
             // Transformer failures are wrapped so callers only deal with PolicyException.
             throw new PolicyException(te);
+        } catch (ParserConfigurationException e) {
+            throw new PolicyException(e);
         }
+    }
+
+    /**
+     * Namespace declarations and blank text do not count as content.
+     */
+    private static boolean hasContent(Element elem) {
+        NamedNodeMap attributes = elem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI())) {
+                return true;
+            }
+        }
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the element into a document of its own, with the namespace declarations it inherits.
+     */
+    private static Element copyElement(Element elem) throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().newDocument();
+        Element copy = (Element) doc.importNode(elem, true);
+        //the nearest declaration of a prefix wins
+        for (Node parent = elem.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                        && !copy.hasAttribute(attr.getNodeName())) {
+                    copy.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
+                }
+            }
+        }
+        doc.appendChild(copy);
+        return copy;
     }
 
     public Source getContent() throws PolicyException {
         try {
+            if (content != null) {
+                return new DOMSource(copyElement(content));
+            }
             return XMLSourceHelper.createDOMSource(NS_URI, "wasp:" + LOCAL_NAME);
         } catch (ParserConfigurationException e) {
             throw new PolicyException(e);
